The first-person spray's view-model motion changes strength abruptly whenever the spray's mode changes. Today the motion multiplier is picked fresh on every render from the stack's mode, so going from an idle mode to mode 2 jumps from 1.0 to 0.78 in a single frame, and back again when the action ends. That shows as a visible pop in the weapon sway. The multiplier should glide to its new value over a fraction of a second, at the same speed at any frame rate. A freshly drawn spray should still start at the right strength, with no easing in from a stale value.

In first person, `m_108829_` pushes the pose stack and asks `viewModelMotion.apply` to add motion. It passes the profile and a multiplier from `getActionMotionMultiplier()`. That method reads `AnimatedFirstAidSprayItem.getMode(currentStack)` and returns 0.78 for mode 2, 0.92 for modes 1, 3, 4 and 5, and 1.0 for anything else. It is a step function of the mode and holds no memory between frames. Whatever the mode is at this render decides the strength outright.

That is the cause of the pop. A mode change takes effect between one frame and the next, and the whole multiplier changes with it. Take 60 frames a second, with mode 0 on one frame and mode 2 on the next. The multiplier goes 1.0, then 0.78: a 22% cut in motion amplitude inside about 16.7 ms. When the action finishes and the mode falls back, it jumps 0.78 to 1.0 just as suddenly. The motion itself may be smooth, but its scale is not, so the view model twitches at the start and end of every action.

What I want is for the mode to set a target while the value actually used follows that target over time. The mapping from mode to number stays exactly as it is. I move it into a static, package-private `actionMotionMultiplierForMode(int)` so a test can pin the table without a stack, and `getActionMotionMultiplier()` keeps reading the current stack through it. The call in `m_108829_` goes through a new eased lookup instead.

For the easing I use exponential approach driven by real elapsed time. Each render measures the nanoseconds since that hand's last render. It turns them into seconds and moves the value by `1 - exp(-rate * seconds)` of the remaining gap. This is frame-rate independent. Two renders 8 ms apart close the same total gap as one render 16 ms apart, because the exponential factors multiply. A fixed per-frame lerp, which the per-render shape of the current code tempts toward, would ease twice as fast at 120 fps as at 60. I set the rate at 10 per second. That closes about 63% of a gap in 0.1 s and about 99% in roughly 0.46 s, which is quick enough that an action still feels responsive.

Worked example with the new lines at 60 fps, going from mode 0 to mode 2. Elapsed is about 0.01667 s, so the blend is 1 − e^(−0.1667) ≈ 0.1535. The first frame after the switch gives 1.0 + (0.78 − 1.0) × 0.1535 ≈ 0.966 instead of 0.78. The next gives about 0.938, and it keeps closing in geometrically. The end state is the same 0.78 the current code reaches at once. Only the path to it differs.

An exponential never quite lands, so I snap to the target once the gap is under 0.001. Then the multiplier is exactly 0.78 or 0.92 at rest, not 0.7800003. For a 0.22 gap that happens after about ln(220)/10 ≈ 0.54 s. The snap also means a mode that holds steady gives the same numbers as today once settled.

The state has to reset. If the spray has not been drawn for a while, because the player switched items or looked at a menu, the stored value is stale. Easing from it would make a freshly drawn spray start at the wrong strength and drift. So when more than 250 ms have passed since that hand's last render, or on the very first render, the value jumps straight to the target. Example: the spray comes back into hand after 300 ms in mode 2. Under both the present and the new lines the first frame uses 0.78. The jump to the target also covers a negative elapsed time, which `System.nanoTime` should not produce but which would otherwise make the exponent positive and push the value away from the target.

Both hands can be drawn in the same frame, since `applyFirstPersonPose` already distinguishes `FIRST_PERSON_LEFT_HAND` from the right hand. So the easing state is kept per hand. It cannot be shared. With one shared state, the second hand in a frame would see an elapsed time near zero and the first hand would consume all the progress. Worse, if the two hands held stacks in different modes, a shared value would be pulled back and forth every frame. Two instances, picked by display context, avoid both problems. Anything that is not the left hand uses the right-hand state. That covers the right hand, the only other context that reaches this call, because it sits inside `if (firstPerson)`.

The easing state lives on the renderer instance. The program keeps a single static `INSTANCE` of this renderer in the view-model handler, so these two states effectively belong to the local player's two first-person hands, which is what I want. I do not key the state by stack. When the player swaps directly from one spray to another in a different mode, easing between their multipliers is the desired behaviour anyway. When the gap is long, the reset covers it.

I considered doing the smoothing inside `FirstPersonViewModelMotion` instead. That class is shared through its profiles, `SPRAY` being one, and the step table of multipliers is this renderer's own concern. The renderer decides what mode means for motion, so it should also decide how fast that meaning changes. Keeping it here leaves the motion class and its other users untouched.

The rest of `m_108829_` does not change. The push and pop pairing, the order of motion before the fixed pose, and the clearing of `currentStack` and `currentDisplayContext` in the `finally` all stay. `getActionMotionMultiplier()` still reads `currentStack` during the call, so the existing field comment stays true. The eased value is computed into a local just before `apply`, with the same arguments otherwise. Its Javadoc now describes the value as the target, and the class Javadoc mentions that the motion strength eases.

A renderer that renders the same hand twice at the same nanosecond gets an elapsed time of zero. The blend is then zero, so the value repeats, which is harmless. Renders outside first person never touch the state, because the call sits inside the `firstPerson` branch. The third-person and GUI paths stay exactly as they are.

The helper that holds the state is a small static nested class with package-private access. Its `advance` method takes the target and the current time as arguments. A test can then feed synthetic nanosecond values and needs no real clock.

Tests should pin the mode table: 2 gives 0.78; 1, 3, 4 and 5 give 0.92; 0 and, say, 7 give 1.0. For the ease, the first call returns the target unchanged. A second call 16,666,667 ns later toward a new target moves about 15.35% of the gap, and two 8,333,333 ns steps end in the same place within float tolerance. A call more than 250,000,000 ns later returns the target directly. Repeated calls settle exactly on the target once the gap drops below 0.001.

@@ -15,8 +15,9 @@
 import software.bernie.geckolib.renderer.GeoItemRenderer;
 
 /**
- * In first person this wraps the GeckoLib render in view-model motion and a fixed pose. It also
- * reports where the spray_locator bone ends up.
+ * In first person this wraps the GeckoLib render in view-model motion and a fixed pose. The
+ * strength of that motion follows the spray's mode and eases toward each new value instead of
+ * jumping to it. It also reports where the spray_locator bone ends up.
  */
 public final class FirstAidSprayItemRenderer extends GeoItemRenderer<AnimatedFirstAidSprayItem> {
     private static final double FIRST_PERSON_X = 0.42;
@@ -27,8 +28,27 @@
     private static final float FIRST_PERSON_ROT_Y = 180.0F;
     private static final float FIRST_PERSON_ROT_Z = 0.0F;
     private static final FirstPersonViewModelMotion.Profile MOTION_PROFILE = FirstPersonViewModelMotion.SPRAY;
+    /**
+     * How quickly the motion multiplier closes the gap to its target. At 10 per second, about 63%
+     * of the gap closes in 0.1 s and about 99% in 0.46 s, whatever the frame rate.
+     */
+    private static final float MOTION_MULTIPLIER_EASE_RATE = 10.0F;
+    /** Once the multiplier is this close to its target it lands on the target exactly. */
+    private static final float MOTION_MULTIPLIER_SNAP_EPSILON = 0.001F;
+    /**
+     * A hand that has not been drawn for longer than this starts from its target again rather than
+     * easing out of a stale value.
+     */
+    private static final long MOTION_MULTIPLIER_RESET_NANOS = 250_000_000L;
 
     private final FirstPersonViewModelMotion viewModelMotion = new FirstPersonViewModelMotion();
+
+    /**
+     * Each hand eases its own multiplier. Both hands can be drawn in one frame, and a shared state
+     * would let one hand eat the other's elapsed time.
+     */
+    private final MotionMultiplierEase rightHandMultiplier = new MotionMultiplierEase();
+    private final MotionMultiplierEase leftHandMultiplier = new MotionMultiplierEase();
 
     /**
      * These hold the current call's arguments only for the length of m_108829_, so the motion
@@ -65,7 +85,8 @@
             poseStack.m_85836_();
             // Motion is applied before the fixed pose, so the pose's rotation and scale don't act
             // on it.
-            viewModelMotion.apply(currentDisplayContext, poseStack, MOTION_PROFILE, getActionMotionMultiplier());
+            float motionMultiplier = getEasedActionMotionMultiplier(currentDisplayContext);
+            viewModelMotion.apply(currentDisplayContext, poseStack, MOTION_PROFILE, motionMultiplier);
             applyFirstPersonPose(poseStack, currentDisplayContext);
         }
 
@@ -96,10 +117,17 @@
     }
 
     /**
+     * The multiplier the current stack's mode asks for. The value actually used eases toward it,
+     * see getEasedActionMotionMultiplier.
+     */
+    private float getActionMotionMultiplier() {
+        return actionMotionMultiplierForMode(AnimatedFirstAidSprayItem.getMode(currentStack));
+    }
+
+    /**
      * Mode 2 damps the motion to 0.78, modes 1, 3, 4 and 5 to 0.92, and any other mode keeps 1.0.
      */
-    private float getActionMotionMultiplier() {
-        int mode = AnimatedFirstAidSprayItem.getMode(currentStack);
+    static float actionMotionMultiplierForMode(int mode) {
 
         if (mode == 2) {
             return 0.78F;
@@ -118,6 +146,17 @@
         }
 
         return 1.0F;
+    }
+
+    /**
+     * Moves the given hand's multiplier toward the current mode's target by the time passed since
+     * that hand was last drawn, so a mode change no longer snaps the motion strength in one frame.
+     */
+    private float getEasedActionMotionMultiplier(ItemDisplayContext displayContext) {
+        MotionMultiplierEase ease = displayContext == ItemDisplayContext.FIRST_PERSON_LEFT_HAND
+            ? leftHandMultiplier
+            : rightHandMultiplier;
+        return ease.advance(getActionMotionMultiplier(), System.nanoTime());
     }
 
     @Override
@@ -200,4 +239,36 @@
         return context == ItemDisplayContext.FIRST_PERSON_LEFT_HAND
             || context == ItemDisplayContext.FIRST_PERSON_RIGHT_HAND;
     }
+
+    /**
+     * Eases one hand's motion multiplier toward its target. The step depends on real elapsed time,
+     * not on the number of frames, so the ease takes as long at 30 fps as at 144 fps.
+     */
+    static final class MotionMultiplierEase {
+        private float value = 1.0F;
+        private long lastNanos;
+        private boolean started;
+
+        float advance(float target, long nowNanos) {
+            long elapsed = nowNanos - lastNanos;
+            if (!started || elapsed < 0L || elapsed > MOTION_MULTIPLIER_RESET_NANOS) {
+                // First draw, or the hand has been away: start at the target with no ease.
+                value = target;
+                lastNanos = nowNanos;
+                started = true;
+                return value;
+            }
+
+            lastNanos = nowNanos;
+            float seconds = elapsed / 1_000_000_000.0F;
+            float blend = 1.0F - (float) Math.exp(-MOTION_MULTIPLIER_EASE_RATE * seconds);
+            value += (target - value) * blend;
+
+            if (Math.abs(target - value) < MOTION_MULTIPLIER_SNAP_EPSILON) {
+                value = target;
+            }
+
+            return value;
+        }
+    }
 }
